Opening, refreshing or rotating the screen that lists a theme's articles loses what the reader already has. Articles passed in with the intent are hidden behind the progress bar as soon as loading starts, and a refresh hides a filled list too. Rotation drops the loaded articles and the fetched title. Repeated refreshes run side by side, so an older answer can land last, and a retry after a failed title reloads everything. Keep articles visible while loading, carry articles and title over recreation where their size allows, let only the latest load count, and retry only what failed.

The screen treats every load as if it started from nothing. showLoading sets the progress bar to VISIBLE and the recycler view to GONE without asking whether the adapter already holds anything, and loadData calls it whenever a theme key is present. That one unconditional GONE is behind the most visible part of the problem.

It hurts most in onCreate. The code there unwraps the articles from the intent, puts them into the adapter and notifies it, and a comment says that preloaded articles appear at once. A few statements later loadData runs and the list is gone again. With three preloaded articles and a valid theme key, the adapter holds three items and the reader sees only a spinner until the request ends. The preloading therefore gains nothing in exactly the case it exists for.

The remedy is to let the adapter decide. If getItemCount is above zero, showLoading keeps the list visible and shows the progress bar as well; if it is zero, the list is hidden as today. With the same three articles the list now stays VISIBLE while the request runs. With an empty adapter the result is still GONE, so a first load without preloaded articles looks the same. I considered leaving the progress bar out when there are articles, but then a refresh from the menu would give no sign that anything is happening. The layout still has to be checked for how the bar sits beside or over the list, since the two are now visible together while loading.

The second weakness is in how requests are kept. loadData adds each new request to the CompositeDisposable and never disposes the previous one, so two quick refreshes leave two article requests running. Whichever ends first runs showResults and hides the progress bar although the other is still on its way. If the first request is the slower one, its older list arrives last and replaces the newer one in the adapter.

I want one slot per kind of request, and RxJava already has a type for that: a SerialDisposable disposes the value it holds when a new one is set. With one slot for the articles and one for the theme name, a second refresh disposes the first article request, so neither its result nor its termination callback reaches the screen. Clearing the whole composite at the start of loadData would be shorter, but it would tie the two requests together, and a retry of the theme name would then cancel an article request that is doing fine. Both slots sit in the existing composite from construction on, so the clear call in onDestroy still covers everything. Once it has run, a slot disposes whatever is set on it afterwards.

The retry has a similar lack of precision. retryArticles and retryTheme both call refresh, so a failed theme name makes the screen fetch all the articles again and hide a list that loaded perfectly well. I record a failure flag for each request, set in its error handler and cleared when that request starts. A single retry handler then starts only what is marked as failed.

One handler rather than two separate ones matters when both requests fail. Each failure goes through handleGenericError with the same view, and the later message probably replaces the earlier one. If each message retried only its own request, the other failure would have no way back except the refresh menu. Reading the flags at the moment of the tap covers both. If the message is still on screen after the reader has started a refresh, the flags are already cleared and the tap does nothing, which is right because the refresh is doing that work.

The third part is recreation. On rotation a new activity instance starts with an empty adapter and takes the title from the intent only. When a title is passed, as happens when a theme is opened from the list of categories, the title survives. Screens opened through createIntent carry only the key, so the name fetched for them is lost and fetched again. Suppose the theme is called Sleep and no title extra exists: today the recreated screen has a null title and asks for the theme once more. With the title saved, it shows Sleep in onCreate and skips that request.

The articles can travel the same way. The intent extra is already unwrapped with Parcels into a list of Article, so the class is probably fit for wrapping too. I copy the adapter's list into an ArrayList before wrapping, because Parcels chooses its converter by the runtime class and the list delivered by the network layer could be of another type.

Size is the real risk. Saved state goes through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. Article texts may be long, and a limit on the number of articles would say little about their bytes. So the wrapped list is written once to a scratch Parcel to measure it, and it is only saved when it takes at most 200 KB. Above that nothing is stored and the recreated screen falls back to the intent's preloaded articles or to an empty list, which is what it does today. The cost is that the list is written a second time while saving, which I accept for the bound it gives.

When both saved and preloaded articles exist, the saved ones win, since they are what the reader was looking at and are normally the later answer. For the title the order is reversed: an extra from the intent still comes first, and the saved value fills in only when that is null. No conflict can arise there, because the theme name is only fetched when no title was passed. The category name is still set before either of them and replaced when a title is available.

I keep the load after recreation. Skipping it would save a request, but the saved list may come from a process that was killed hours ago, and a fresh answer is what the screen fetches today. The difference is that the reader now has something to read in the meantime, and keeps it if the request fails. Since the adapter is filled before the first layout, the recycler view can probably also restore its scroll position straight away.

A few comments need to follow the behaviour: the file header on holding requests and retrying, the description of the title field, the note in loadData about the composite collecting every request, and the ones in onCreate and onDestroy. The public extra keys, start and createIntent keep their form, so whoever opens this screen passes the same things as before.

Tests should pin down the visible states. With preloaded articles and a request that has not answered, the list and the progress bar are both visible; without articles only the bar is. With two refreshes whose answers arrive in reverse order, the second one's articles remain. A failed theme name followed by a retry asks for the theme once more and leaves the article request count alone, while two failures followed by one retry start both. Recreating the activity should bring back the articles and title, and a list above 200 KB should be left out of the saved state while the title is still kept.

@@ -3,14 +3,17 @@
  * extras, and optional preloaded articles and a category name are shown at once. loadData fetches
  * the theme's categories, joins their origin ids and requests the articles for them, sorting the
  * result newest first into ArticlesAdapter. When no title was passed, it also fetches the theme
- * and shows its name. Both requests are held in a CompositeDisposable that onDestroy clears, and
- * errors offer a retry that runs refresh.
+ * and shows its name. Starting a request replaces a running one of the same kind, and onDestroy
+ * disposes both. Articles already on screen stay visible while loading, and errors offer a retry
+ * that repeats only the failed requests. The articles, unless they are too large, and the title
+ * are kept in the saved instance state.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -62,17 +66,40 @@
   public static String articlesExtra = "ARTICLES_KEY";
   public static String themeKeyExtra = "ARTICLE_THEME_KEY";
   public static String titleExtra = "ARTICLES_TITLE";
+  /**
+   * Keys of the saved instance state, read again when the screen is recreated.
+   */
+  private static final String STATE_ARTICLES = "STATE_ARTICLES";
+  private static final String STATE_TITLE = "STATE_TITLE";
+  /**
+   * Largest parcelled size at which the articles are saved. Saved state passes through a binder
+   * transaction, whose buffer of about 1 MB is shared by the whole process.
+   */
+  private static final int MAX_SAVED_ARTICLES_BYTES = 200 * 1024;
   private RecyclerView recyclerView;
   private ArticlesAdapter adapter;
   private ProgressBar progressBar;
+  /**
+   * Holds the two request slots below, so that onDestroy can dispose them together.
+   */
   private CompositeDisposable disposables;
   /**
+   * One slot per kind of request; setting a new request disposes the one it replaces.
+   */
+  private SerialDisposable articlesRequest;
+  private SerialDisposable themeNameRequest;
+  /**
+   * Whether the latest request of each kind ended in an error; retryFailed reads both.
+   */
+  private boolean articlesFailed;
+  private boolean themeNameFailed;
+  /**
    * Theme key from the intent; without it, loadData only logs an error.
    */
   private String themeKey;
   /**
-   * Title from the intent or, failing that, the fetched theme name; null means the name still has
-   * to be fetched.
+   * Title from the intent or, failing that, the theme name, either fetched or taken from the saved
+   * state; null means the name still has to be fetched.
    */
   private String title;
 
@@ -81,7 +108,9 @@
    * articles.
    */
   public SingleArticleCategoryActivity() {
-    disposables = new CompositeDisposable();
+    articlesRequest = new SerialDisposable();
+    themeNameRequest = new SerialDisposable();
+    disposables = new CompositeDisposable(articlesRequest, themeNameRequest);
     adapter = new ArticlesAdapter(new ArrayList<>());
   }
 
@@ -110,6 +139,26 @@
         .subscribe(this::showArticles, this::showArticlesError);
   }
 
+  /**
+   * Starts loading the articles in place of a load that is still running. The replaced load is
+   * disposed, so it can neither overwrite newer articles nor hide the progress bar too early.
+   */
+  private void requestArticles() {
+    // Reset first, since the request may already fail while it is being started.
+    articlesFailed = false;
+    showLoading();
+    articlesRequest.set(loadCategoryArticles());
+  }
+
+  /**
+   * Starts fetching the theme name in place of a fetch that is still running. The progress bar
+   * follows the articles only, so it is left alone here.
+   */
+  private void requestThemeName() {
+    themeNameFailed = false;
+    themeNameRequest.set(loadThemeName());
+  }
+
   private Disposable loadThemeName() {
     return ApiService.getInstance().getArticleTheme(themeKey)
         .compose(PagedRequests.ioToMain())
@@ -127,7 +176,8 @@
   }
 
   private void showArticlesError(Throwable throwable) throws Exception {
-    ApiErrorUtils.handleGenericError(throwable, recyclerView, this::retryArticles);
+    articlesFailed = true;
+    ApiErrorUtils.handleGenericError(throwable, recyclerView, this::retryFailed);
   }
 
   private void showThemeName(NullableBox<ArticleTheme> articleCategoryName) throws Exception {
@@ -141,24 +191,30 @@
   }
 
   private void showThemeError(Throwable throwable) throws Exception {
-    ApiErrorUtils.handleGenericError(throwable, recyclerView, this::retryTheme);
-  }
-
-  /**
-   * Both retries run refresh, which reloads the articles and, while no title is known, the theme
-   * name.
-   */
-  private void retryArticles(View v) {
-    refresh();
-  }
-
-  private void retryTheme(View v) {
-    refresh();
-  }
-
+    themeNameFailed = true;
+    ApiErrorUtils.handleGenericError(throwable, recyclerView, this::retryFailed);
+  }
+
+  /**
+   * Shared by both errors, so one retry covers both requests when both have failed. A request that
+   * succeeded or is running again is left alone.
+   */
+  private void retryFailed(View v) {
+    if (themeNameFailed) {
+      requestThemeName();
+    }
+    if (articlesFailed) {
+      requestArticles();
+    }
+  }
+
+  /**
+   * Articles that are already there stay readable below the progress bar; only an empty list is
+   * hidden.
+   */
   private void showLoading() {
     progressBar.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
+    recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -187,14 +243,11 @@
           "'categoriesThemeKey' should not be null");
       return;
     }
-    showLoading();
-    // The theme name is only fetched when no title was passed in
+    // The theme name is only fetched when no title was passed in or restored
     if (title == null) {
-      disposables.add(loadThemeName());
-    }
-    // New requests join the composite, which holds every request added since creation until
-    // onDestroy clears it.
-    disposables.add(loadCategoryArticles());
+      requestThemeName();
+    }
+    requestArticles();
   }
 
   @Override
@@ -223,24 +276,24 @@
     Intent intent = getIntent();
 
     if (intent != null) {
-      // The category name is shown first and is replaced below when a title extra is also present.
+      // The category name is shown first and is replaced below when a title is passed or restored.
       String categoryName = intent.getStringExtra(categoryKeyExtra);
       if (categoryName != null) {
         setTitleText(categoryName);
       }
 
-      Parcelable parcelArticles = intent.getParcelableExtra(articlesExtra);
-      if (parcelArticles != null) {
-        // Preloaded articles appear at once; the request started by loadData replaces them when it
-        // succeeds.
-        List<Article> articles = Parcels.unwrap(parcelArticles);
-        if (articles != null) {
-          adapter.setArticles(articles);
-          adapter.notifyDataSetChanged();
-        }
+      // Saved or preloaded articles appear at once and stay visible; the request started by
+      // loadData replaces them when it succeeds.
+      List<Article> articles = getInitialArticles(savedInstanceState, intent);
+      if (articles != null) {
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
       }
 
       String title = intent.getStringExtra(titleExtra);
+      if (title == null && savedInstanceState != null) {
+        title = savedInstanceState.getString(STATE_TITLE);
+      }
       this.title = title;
 
       if (title != null) {
@@ -262,9 +315,60 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    saveArticles(outState);
+  }
+
+  /**
+   * Saves the articles on screen unless there are none or they are too large; without them, the
+   * recreated screen starts from the intent alone.
+   */
+  private void saveArticles(Bundle outState) {
+    List<Article> articles = adapter.getArticles();
+    if (articles.isEmpty()) {
+      return;
+    }
+    // Parcels picks its converter by the runtime class, hence the copy into an ArrayList.
+    Parcelable parcelArticles = Parcels.wrap(new ArrayList<>(articles));
+    if (getParcelledSize(parcelArticles) <= MAX_SAVED_ARTICLES_BYTES) {
+      outState.putParcelable(STATE_ARTICLES, parcelArticles);
+    }
+  }
+
+  private static int getParcelledSize(Parcelable parcelable) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(parcelable, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Returns the saved articles or, failing that, the preloaded ones from the intent; null when
+   * there are neither.
+   */
+  private static List<Article> getInitialArticles(Bundle savedInstanceState, Intent intent) {
+    Parcelable parcelArticles = null;
+    if (savedInstanceState != null) {
+      parcelArticles = savedInstanceState.getParcelable(STATE_ARTICLES);
+    }
+    if (parcelArticles == null) {
+      parcelArticles = intent.getParcelableExtra(articlesExtra);
+    }
+    if (parcelArticles == null) {
+      return null;
+    }
+    return Parcels.unwrap(parcelArticles);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // clear disposes every added request, so no callback reaches the views after destruction.
+    // clear disposes both request slots, so no callback reaches the views after destruction.
     disposables.clear();
   }
 
@@ -300,6 +404,10 @@
     @Override
     public int getItemCount() {
       return articles.size();
+    }
+
+    public List<Article> getArticles() {
+      return articles;
     }
 
     public void setArticles(List<Article> articles) {
